A category that comes out of the database loses its items and its keys when it is put into a Parcel. Its item list is only filled in when something asks for it, so an untouched category writes an empty slot. The primary key and the item key are never written at all. On the other side the copy has no items, and asking for them throws "Entity is detached from DAO context". Parcelling such a category should carry its items and both keys, so that the copy matches the stored row.

Right now `writeToParcel` writes five scalar fields and then hands `this.catogeryItemTableList` straight to `writeTypedList`. The comment beside it says plainly that `id` and `categoryItemList` are dropped. The private `Parcel` constructor reads the same five fields and then `createTypedArrayList(CatogeryItemTable.CREATOR)`, so the unparcelled object never gets a `daoSession`, an `id` or a `categoryItemList`.

That works for categories built by Gson, because there the `items` array has already filled the list. It fails for categories the DAO loaded. Those have a session attached and a null list until `getCatogeryItemTableList` runs its lazy query. If nobody has called the getter before parcelling, `writeTypedList(null)` writes the null marker, and the receiver's `createTypedArrayList` gives back null. The copy then has no session and a null list. Its getter takes the `daoSession == null` branch and throws `DaoException`. Because `id` was dropped, the receiver cannot even look the row up again. The items are not just deferred; they are gone.

Take a concrete case. A category loaded with id 7, categoryItemList 3 and two item rows, whose list was never touched, is parcelled and read back. Under the present lines the copy has id null, categoryItemList null and list null, and the first call to the getter throws. Under the new lines the writer resolves the two items while its session is still there. It writes them, then writes 7 and 3 as values. The copy comes back with id 7, categoryItemList 3, and a getter that returns the two items without touching the database. A Gson-built category with its list already set and no session looks the same as before, except that its null id and null categoryItemList now also round-trip as null.

One alternative is to leave the writer alone and make the receiver re-attach and query. But the receiver has no session to hand; that is exactly what `__setDaoSession` is for, and only DAO internals call it. Another is to tell callers to touch the getter before parcelling. That puts the burden on every place that builds an Intent or Bundle, and it is easy to forget. Resolving on the writing side is the only point where both the session and the entity are certainly available, so that is where it belongs.

I will add a small private helper, `itemsForParcel`. It returns the current list. When the list is still null and a session is attached, it goes through `getCatogeryItemTableList`, so the existing query and its synchronized assignment are reused rather than duplicated. When there is no session it returns the field as it is, null included. So a detached category without items still writes the null marker, and nothing new can throw from `writeToParcel`. Then `id` and `categoryItemList` go out with `writeValue` after the item list, to match how `menuCategoryId` and `isImageSection` already travel, so nulls survive. The constructor reads them back in the same position.

The parcel layout changes, but it is only produced and consumed by this class's own `writeToParcel` and `CREATOR`. The menu details object reads its categories through `createTypedArrayList(MenuCategoryTable.CREATOR)`, so it picks up the new order automatically. A Parcel is never stored to disk, so no saved data depends on the old layout. The two new values come after the typed list, and `createTypedArrayList` reads exactly what `writeTypedList` wrote, so the framing stays aligned.

Edge cases: the lazy query for an attached category yields an empty list rather than null, so a loaded category with no items now arrives as an empty list instead of one that throws. That is the honest answer. The copy is still detached; `delete`, `update`, `refresh` and `resetCatogeryItemTableList` followed by the getter still throw on it, as before. The comment over `writeToParcel` is now false and has to be rewritten, and so does the constructor javadoc.

A test should load a category through the DAO without calling the getter, parcel and unparcel it, and check three things: the item names survive, `getId()` and `getCategoryItemList()` match the original, and `getCatogeryItemTableList()` does not throw. A second case should parcel a Gson-style category that has a list and no session, and check that it still comes back intact.

@@ -146,6 +146,18 @@
         catogeryItemTableList = null;
     }
 
+    /**
+     * Returns the item list to write into a Parcel. A category loaded from the database has not
+     * resolved its items until the getter runs; the unparcelled copy is detached and could never
+     * load them itself, so they are resolved here while the session is still available.
+     */
+    private List<CatogeryItemTable> itemsForParcel() {
+        if (catogeryItemTableList == null && daoSession != null) {
+            return getCatogeryItemTableList();
+        }
+        return catogeryItemTableList;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -185,19 +197,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These five fields and the item list travel; id and categoryItemList are dropped, so an
-        // unparcelled category is detached. menuCategoryId and isImageSection are written as
-        // values, so a field that the JSON left out stays null.
+        // These five fields, the item list and both keys travel. An unparcelled category is still
+        // detached, but it carries its items (resolved here if they were never loaded) and keeps
+        // id and categoryItemList. menuCategoryId, isImageSection and the two keys are written as
+        // values, so a field that was never set stays null.
         dest.writeString(this.categName);
         dest.writeString(this.imageUrl);
         dest.writeString(this.detaiils);
         dest.writeValue(this.menuCategoryId);
         dest.writeValue(this.isImageSection);
-        dest.writeTypedList(this.catogeryItemTableList);
+        dest.writeTypedList(itemsForParcel());
+        dest.writeValue(this.id);
+        dest.writeValue(this.categoryItemList);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them.
+     * Reads the fields in the same order writeToParcel wrote them, the two keys coming last.
      */
     private MenuCategoryTable(Parcel in) {
         this.categName = in.readString();
@@ -206,6 +221,8 @@
         this.menuCategoryId = (Long) in.readValue(Long.class.getClassLoader());
         this.isImageSection = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.catogeryItemTableList = in.createTypedArrayList(CatogeryItemTable.CREATOR);
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.categoryItemList = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MenuCategoryTable> CREATOR = new Parcelable.Creator<MenuCategoryTable>() {
